Rows for cards that are not pass data never get a logo. The TA info is looked up for them but no picture is drawn, so a recycled row keeps the picture of whichever card it held before, next to the new card's number. Each such row should show the default picture that belongs to its own TA info. Reading a card's details should also be separate from drawing them, with no per-row state kept on the adapter. Pass cards must keep their current picture and name choices, and rows without a name must stay hidden.

The trouble sits in showCardInfo. It splits on isPassData, and only the pass branch ever touches roundCornersImageView. The other branch casts the original data to UniCardInfo, stores the result of getCardInfoByAid in taCardInfo, takes getCardNum as the name, and falls through to the name handling. Nothing there sets a logo.

In a RecyclerView that matters more than a blank picture would. Holders are reused, so the image view handed to showCardInfo may still carry what an earlier card put in it. A row that scrolls in for a uni card then pairs the right number with someone else's picture, on a screen where the user is choosing which card to activate.

The lookup in that branch shows what the row is missing. The comment on the taCardInfo field says it is read within the same bind to choose the placeholder image, yet on the uni card path nothing in the method reads it after the assignment. The information needed for a sensible default picture is already fetched and then dropped. So I do not need a new data source, only to carry that value to the place where the logo is drawn.

The smallest fix is one more loadCardPicUrl call in the else branch. It would work, but it would be the third call to the same method in one function, and it would leave the design that let the gap appear: reading, drawing and a mutable adapter field all interleaved. I prefer to make every card produce the same description of a row, and to have one drawing path that always deals with the logo.

That description is a small private class, RowInfo, with a name, a picture id, a picture URL and the TA info. Its fields are final and it lives for a single bind. Once the TA info travels in it, the taCardInfo field on the adapter has no purpose, so it goes. A value that belongs to one row should not sit on an object shared by all rows, even if binds happen one after another today.

Reading is split by card type. readRowInfo makes the same isPassData decision and the same cast as now, so the original data must still be one of the two types. readPassInfo and readUniCardInfo each return a RowInfo. The two pass fallbacks have an identical shape, a first field and then a second one when the first is empty, so they share readPassField, which keeps the StringUtil.isEmpty(value, true) test.

Drawing moves into NotActiveCardHolder, which already owns the four views. The bind call currently passes three of them out one by one; with showCard on the holder it passes only the row's data. I considered keeping the drawing in the adapter with the same long parameter list, but the holder is the natural owner, and being an inner class it can reach the adapter's context for the picture calls.

For pass cards the picture decision must come out the same. Today a non-empty CARDPICTUREID is tried through isLoadCardPicRes, and loadCardPicUrl runs if that returns false or if the id is empty. In showLogo this becomes one condition: when the id is non-empty and the resource loads, return; otherwise call loadCardPicUrl. The short-circuit keeps isLoadCardPicRes from being called with an empty id, as now.

Take a pass card with an empty CARDPICTUREID, an empty EMUI10PicUrl, a picUrl[0] of "front.png", an empty CardName and a text[0] of "Office door". Under the present lines loadCardPicUrl gets "front.png" with the pass's TA info, and the text becomes "Office door". Under the new lines the RowInfo holds exactly those values and showLogo makes the same call, so nothing differs on screen.

Now take a uni card whose getCardNum is "6217", bound into a holder that last showed that office card. Today the text changes to "6217" and the office picture stays. With the new lines the RowInfo has the name "6217", a null picture id, a null URL and the card's own TA info. showLogo skips the resource step and calls loadCardPicUrl with the null URL, whose comment says the placeholder chosen from the TA info is used in that case.

Going through loadCardPicUrl is also better than setting a placeholder drawable directly on the view. If an earlier URL load for the recycled view is still running, a plain drawable could be overwritten when that load finishes, whereas a fresh request on the same view probably replaces the old one. It also means uni cards follow whatever special handling that method has for particular builds, which probably includes showing a fixed picture where URLs are not loaded; that still has to be checked on such a build.

Two null cases deserve a look. The picture id is null for uni cards, and StringUtil.isEmpty is probably safe with null, since the pass fields it tests today can probably be absent too. The TA lookup by aid may also find nothing, and the placeholder choice then receives null. The pass path already hands over whatever getTAInfo returns without a check, so I expect that to be handled, but I want to confirm it for both lookups.

The empty-name rule stays as it is. The logo is still dealt with first, then an empty name sets notActiveLayout to GONE, logs "name is null" and returns without changing the text, and a later non-empty name sets it to VISIBLE. Because hiding comes after the logo, a nameless uni card now also requests its default picture, which matches what a nameless pass card already does. The header comment and the holder's comment need to follow, since they describe the old split of work.

A test should bind a pass card and then a uni card into the same holder and check that the logo becomes the default picture for the uni card's TA info. It should also pin down the pass choices: a loadable picture id wins, a failing or empty one leads to the URL, and both second-choice fields are used only when the first is empty. A last case should bind an empty name and then a real one, to see the layout hide and return.

@@ -1,8 +1,10 @@
 /*
  * Lists cards that are not yet active; each row shows a logo, a name and an activate button whose
- * taps go to a ClickCallBack. For each row showCardInfo splits on the card's original data. Pass
- * data reads its picture and name from the pass common fields and loads the picture from a bundled
- * resource or a URL. Anything else is treated as a UniCardInfo whose card number becomes the name.
+ * taps go to a ClickCallBack. For each row readRowInfo splits on the card's original data and
+ * returns the logo source and the name, which the row's holder then draws. Pass data takes both
+ * from the pass common fields, with the picture coming from a bundled resource or a URL. Anything
+ * else is treated as a UniCardInfo: its card number becomes the name and its logo is the default
+ * picture for its TA info.
  * The list comes from the constructor or from setData, and the callback comes from setCallBack.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
@@ -39,11 +41,6 @@
 import java.util.List;
 
 public class NotActiveCardAdapter extends RecyclerView.Adapter<NotActiveCardAdapter.NotActiveCardHolder> {
-    /**
-     * Overwritten on every bind with the info for the row being bound, and read within that same
-     * bind to choose the placeholder image.
-     */
-    private TACardInfo taCardInfo;
     private Context context;
     private ClickCallBack clickCallBack;
     private List<CardBean> cardList;
@@ -52,6 +49,24 @@
         void onClickEvent(int i, CardBean cardBean);
     }
 
+    /**
+     * What one row shows, read from its card before any view is touched. The picture id and URL
+     * may be empty, and the logo is then the placeholder chosen from the TA info.
+     */
+    private static final class RowInfo {
+        private final String cardName;
+        private final String cardPictureId;
+        private final String picUrl;
+        private final TACardInfo taCardInfo;
+
+        private RowInfo(String cardName, String cardPictureId, String picUrl, TACardInfo taCardInfo) {
+            this.cardName = cardName;
+            this.cardPictureId = cardPictureId;
+            this.picUrl = picUrl;
+            this.taCardInfo = taCardInfo;
+        }
+    }
+
     public NotActiveCardAdapter(Context context, List<CardBean> cardList) {
         this.cardList = cardList;
         this.context = context;
@@ -83,7 +98,7 @@
 
     @SuppressLint({"StringFormatMatches"})
     public void onBindViewHolder(@NonNull final NotActiveCardHolder notActiveCardHolder, final int i) {
-        showCardInfo(this.cardList.get(i), notActiveCardHolder.cardLogoImage, notActiveCardHolder.cardNameText, notActiveCardHolder.notActiveLayout);
+        notActiveCardHolder.showCard(readRowInfo(this.cardList.get(i)));
         if (notActiveCardHolder.activeButton == null) {
             LogC.i("NotActiveCardAdapter", "onBindViewHolder holder.btnActive is null", false);
             return;
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Looks up the four row views once when the holder is created.
+     * Looks up the four row views once when the holder is created, and draws the logo and name of
+     * a card into them on every bind.
      */
     class NotActiveCardHolder extends RecyclerView.ViewHolder {
         private TextView cardNameText;
@@ -119,53 +135,71 @@
             this.activeButton = (Button) view.findViewById(R.id.btn_active);
             this.notActiveLayout = (LinearLayout) view.findViewById(R.id.ll_not_active);
         }
-    }
-
-    private void showCardInfo(CardBean cardBean, RoundCornersImageView roundCornersImageView, TextView textView, LinearLayout linearLayout) {
-        String cardName;
-        if (isPassData(cardBean)) {
-            IPassData iPassData = (IPassData) cardBean.getOrgData();
-            String passId = iPassData.getPassId();
-            String passType = iPassData.getPassType();
-            String picUrl = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, "EMUI10PicUrl");
-            String cardPictureId = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, "CARDPICTUREID");
-            // When the primary picture field is empty, the URL falls back to the first entry of
-            // the picUrl list field.
-            if (StringUtil.isEmpty(picUrl, true)) {
-                picUrl = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, "picUrl[0]");
+
+        private void showCard(RowInfo rowInfo) {
+            showLogo(rowInfo);
+            // An empty name hides the whole not-active layout and leaves the text as it was; a
+            // later non-empty name makes the layout visible again.
+            if (TextUtils.isEmpty(rowInfo.cardName)) {
+                this.notActiveLayout.setVisibility(View.GONE);
+                LogC.i("NotActiveCardAdapter", "name is null", false);
+                return;
             }
-            this.taCardInfo = WalletTAProxy.getTAInfo(this.context, passType, passId);
-            // The name falls back in the same way, to the first text entry when the card-name
-            // field is empty.
-            cardName = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, "CardName");
-            if (StringUtil.isEmpty(cardName, true)) {
-                cardName = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, "text[0]");
-            }
+            this.notActiveLayout.setVisibility(View.VISIBLE);
+            this.cardNameText.setText(rowInfo.cardName);
+        }
+
+        /**
+         * Every card goes through here, so a recycled row never keeps the logo of its last card.
+         */
+        private void showLogo(RowInfo rowInfo) {
+            Context context = NotActiveCardAdapter.this.context;
             // A picture id is tried as a bundled resource first; the URL is loaded only if that
             // fails or no id is set.
-            if (!StringUtil.isEmpty(cardPictureId, true)) {
-                if (!AccessCardsDataAdapter.isLoadCardPicRes(this.context, roundCornersImageView, cardPictureId)) {
-                    loadCardPicUrl(this.context, picUrl, roundCornersImageView, this.taCardInfo);
-                }
-            } else {
-                loadCardPicUrl(this.context, picUrl, roundCornersImageView, this.taCardInfo);
+            if (!StringUtil.isEmpty(rowInfo.cardPictureId, true)
+                    && AccessCardsDataAdapter.isLoadCardPicRes(context, this.cardLogoImage, rowInfo.cardPictureId)) {
+                return;
             }
-        } else {
-            // Any bean that is not pass data is cast to UniCardInfo, so the original data must be
-            // one of these two types.
-            UniCardInfo uniCardInfo = (UniCardInfo) cardBean.getOrgData();
-            this.taCardInfo = WalletTaManager.getInstance(this.context).getCardInfoByAid(uniCardInfo.getAid());
-            cardName = uniCardInfo.getCardNum();
-        }
-        // An empty name hides the whole not-active layout and leaves the text as it was; a later
-        // non-empty name makes the layout visible again.
-        if (TextUtils.isEmpty(cardName)) {
-            linearLayout.setVisibility(View.GONE);
-            LogC.i("NotActiveCardAdapter", "name is null", false);
-            return;
-        }
-        linearLayout.setVisibility(View.VISIBLE);
-        textView.setText(cardName);
+            loadCardPicUrl(context, rowInfo.picUrl, this.cardLogoImage, rowInfo.taCardInfo);
+        }
+    }
+
+    private RowInfo readRowInfo(CardBean cardBean) {
+        if (isPassData(cardBean)) {
+            return readPassInfo((IPassData) cardBean.getOrgData());
+        }
+        // Any bean that is not pass data is cast to UniCardInfo, so the original data must be
+        // one of these two types.
+        return readUniCardInfo((UniCardInfo) cardBean.getOrgData());
+    }
+
+    private RowInfo readPassInfo(IPassData iPassData) {
+        String passId = iPassData.getPassId();
+        String passType = iPassData.getPassType();
+        // The URL falls back to the first entry of the picUrl list field, and the name to the
+        // first text entry.
+        String picUrl = readPassField(passType, passId, "EMUI10PicUrl", "picUrl[0]");
+        String cardName = readPassField(passType, passId, "CardName", "text[0]");
+        String cardPictureId = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, "CARDPICTUREID");
+        TACardInfo taCardInfo = WalletTAProxy.getTAInfo(this.context, passType, passId);
+        return new RowInfo(cardName, cardPictureId, picUrl, taCardInfo);
+    }
+
+    /**
+     * Reads a pass common field, or the fallback field when the first one is empty.
+     */
+    private String readPassField(String passType, String passId, String field, String fallbackField) {
+        String value = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, field);
+        if (StringUtil.isEmpty(value, true)) {
+            value = WhiteCardUtils.getValueFromPassCommonFields(passType, passId, fallbackField);
+        }
+        return value;
+    }
+
+    private RowInfo readUniCardInfo(UniCardInfo uniCardInfo) {
+        // No picture id or URL is read for a uni card, so its logo is the TA info placeholder.
+        TACardInfo taCardInfo = WalletTaManager.getInstance(this.context).getCardInfoByAid(uniCardInfo.getAid());
+        return new RowInfo(uniCardInfo.getCardNum(), null, null, taCardInfo);
     }
 
     /**
